The scroll-controlled pager refuses swipes toward a disabled direction, but it does so silently: a MOVE going the blocked way just returns false and nothing else in the app learns of it. Screens that lock one direction cannot show a hint such as "nothing more this way". They would have to duplicate the pager's own X tracking to find out. We want the pager to optionally tell its owner when a swipe is refused and which way the finger went. It should do so once per gesture, not on every refused MOVE. Existing callers must keep working unchanged.

Today both touch handlers follow the same pattern. On ACTION_DOWN they store the finger's X in beforeX. On ACTION_MOVE they compute disX as the current X minus beforeX. If left scrolling is off and disX is negative, or right scrolling is off and disX is positive, they return false. Otherwise they refresh beforeX and hand the event to ViewPager. The refusal is the only outcome of a blocked swipe. Its result goes back to the view system and nowhere else, so the owning screen has no hook to react.

The information the owner would want is already computed at the point of refusal. The sign of disX says which way the finger moved, and the two guarded branches already split the left case from the right case. So the natural place to report is inside those branches, just before each return false. I would call a single private helper with a boolean meaning "the finger moved left". That keeps the four call sites to one line each.

I prefer a small listener interface nested in the pager with one method, onScrollRefused(boolean toLeft). Exposing the flags through some polling API would not help, since the owner already knows the flags it set. Broadcasting through ViewPager's page-change listeners would not fit either: nothing pages, so there is no honest event to send there. A nested interface also keeps the class self-contained, and it needs no new imports. Callers register it through a setter, and null clears it. I add a matching getter next to the existing flag getters.

Reporting once per gesture matters. A single drag produces a stream of MOVE events. Because a refused MOVE does not refresh beforeX, every later MOVE in the same direction is measured against the last accepted point and is refused again. Take left scrolling off, DOWN at 300, and MOVEs at 280 and then 270. The first MOVE gives disX of −20 and the second gives −30. Both are refused today, silently. If every refusal fired the callback, a toast or shake animation in the owner would fire dozens of times per drag.

So I keep a boolean, isRefusalReported, which is cleared on ACTION_DOWN in both handlers. The helper sets it and calls the listener only when it was still clear. With the new lines, the same 300, 280, 270 sequence still returns false twice. The listener gets onScrollRefused(true) exactly once, on the 280 event. A fresh DOWN then arms the next report.

The flag is set whether or not a listener is attached. "Once per gesture" then means exactly that, even if a listener is attached partway through a drag that was already refused.

The reset goes in both DOWN branches. The same gesture may pass through onInterceptTouchEvent first and then onTouchEvent, or only one of them, depending on whether a child consumes the touch. Clearing the flag in both places is harmless: they see the same DOWN. Whichever handler first refuses a MOVE does the reporting, and the other is suppressed by the flag. A refusal seen first in the intercept and then again in onTouchEvent therefore still produces one callback.

Direction is unambiguous when exactly one direction is off, because only that side can be refused. At most one direction can be reported within a gesture. If the user drags left into the block and then back right, the right moves go through to ViewPager as today, and the left report has already happened.

When both directions are off, the early return at the top of each handler refuses every event before the switch runs. No disX is ever computed there, so there is no direction to report. I leave that path as it is. A fully locked pager reports nothing, and I document that in the header comment rather than invent a direction. A subtle consequence follows. If the flags are flipped from both-off to one-off in the middle of a gesture, that gesture's DOWN was never seen, so the flag may still be set from the previous gesture and the report is skipped. The header already says flag changes take effect from the next touch event, and this stays consistent with it.

Nothing else about behaviour changes. The return values are identical in every branch. beforeX is updated exactly where it was. The setters for the two flags still only flip booleans, and the default with no listener is the same silent refusal as now. The unused HANDLER_CAN_SCROLL constant stays untouched. Callers that only construct the pager, cast it from a layout, or call setCanLeftScroll and setCanRightScroll compile and behave exactly as before, because the new API is purely additive.

The helper is private, so no outside code can fire the callback or reset the flag. The listener runs synchronously on the UI thread inside touch dispatch, like any other touch callback. The interface Javadoc says it is called once for the first refused MOVE of a gesture, so implementers do not expect a call per event.

The comments need mending too. The top-of-file description says a blocked MOVE "returns false". That remains true, but it should now mention the optional report, its once-per-gesture limit, and that a wholesale refusal with both directions off is not reported. The new fields get short Javadoc in the same style as the existing beforeX comment. The existing comment in the intercept MOVE branch, with its 300 and 280 example, stays accurate because the arithmetic is unchanged.

A test should pin down several cases. With left disabled, a DOWN at 300 followed by MOVEs at 280 and 270 returns false from both MOVEs and calls the listener exactly once with true. With right disabled, a DOWN at 100 and a MOVE at 130 reports false once. A second DOWN after either sequence allows another report. With both directions disabled, no callback ever fires. With no listener set, the same sequences return the same values and nothing throws. An allowed move, such as a MOVE from 300 to 280 with only right disabled, must not call the listener.

@@ -4,7 +4,9 @@
  * new X with it. A MOVE that goes a blocked way returns false; otherwise the stored X is refreshed
  * and ViewPager handles the event. When both directions are off, every event is refused before the
  * switch is reached. The setters only flip the flags, so a change applies from the next touch
- * event.
+ * event. The first refused MOVE of each gesture is also reported to an optional listener, together
+ * with the way the finger moved; a gesture refused wholesale because both directions are off is
+ * not reported.
  */
 package com.melreto.social.customview.viewpager;
 
@@ -33,6 +35,14 @@
 	 */
 	float beforeX;
 	private final int HANDLER_CAN_SCROLL = 1001;
+	/**
+	 * Told about a refused swipe, or null when nobody listens.
+	 */
+	private OnScrollRefusedListener mOnScrollRefusedListener;
+	/**
+	 * Whether the current gesture has already been reported as refused; cleared on every DOWN.
+	 */
+	private boolean isRefusalReported;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -46,6 +56,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			beforeX = ev.getX();
+			isRefusalReported = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -54,9 +65,11 @@
 			// which is refused while left scrolling is off.
 			float disX = currentX - beforeX;
 			if (!isCanLeftScroll && disX < 0) {
+				notifyScrollRefused(true);
 				return false;
 			}
 			if (!isCanRightScroll && disX > 0) {
+				notifyScrollRefused(false);
 				return false;
 			}
 
@@ -82,15 +95,18 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			beforeX = event.getX();
+			isRefusalReported = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float currentX = event.getX();
 			float disX = currentX - beforeX;
 			if (!isCanLeftScroll && (disX < 0)) {
+				notifyScrollRefused(true);
 				return false;
 			}
 			if (!isCanRightScroll && (disX > 0)) {
+				notifyScrollRefused(false);
 				return false;
 			}
 
@@ -129,4 +145,44 @@
 		return isCanLeftScroll;
 	}
 
+	/**
+	 * 设置滑动被拒绝时的回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnScrollRefusedListener(OnScrollRefusedListener listener) {
+		this.mOnScrollRefusedListener = listener;
+	}
+
+	public OnScrollRefusedListener getOnScrollRefusedListener() {
+		return mOnScrollRefusedListener;
+	}
+
+	/**
+	 * Reports a refused MOVE, at most once per gesture.
+	 * 
+	 * @param toLeft true when the finger moved left, false when it moved right
+	 */
+	private void notifyScrollRefused(boolean toLeft) {
+		if (isRefusalReported) {
+			return;
+		}
+		isRefusalReported = true;
+		if (mOnScrollRefusedListener != null) {
+			mOnScrollRefusedListener.onScrollRefused(toLeft);
+		}
+	}
+
+	/**
+	 * 滑动方向被禁止时的回调
+	 */
+	public interface OnScrollRefusedListener {
+		/**
+		 * Called once, for the first refused MOVE of a gesture.
+		 * 
+		 * @param toLeft true when the finger moved left, false when it moved right
+		 */
+		void onScrollRefused(boolean toLeft);
+	}
+
 }
